The course card can contradict itself. A course with completed lessons but no recorded last activity shows, say, 30% progress above a button that offers to start it, and an untouched course is headed as one to continue while its button says start. The figures are also shown exactly as they arrive, so 12 completed lessons out of 10, or 120%, reaches the learner. The heading and the button should agree on whether the course has been started, any sign of progress should count as started, and the counts, percentage and bar should stay within their possible range.

The card tells the learner one thing, how far along they are in a course, but it works that out separately in each place. The heading is always `courses_continue_learning`. The percentage is printed from `course.progressPct`, and so is the third argument of `courses_progress_short`. The bar divides the same field by `100f`. The button ignores all of this and looks only at whether `course.lastActivityAt` is null. Nothing makes these readings agree, and that is the cause of the contradictions.

The first contradiction is in the button. Take a course with `completedLessons` 3, `lessonCount` 10, `progressPct` 30 and a null `lastActivityAt`. Today the header shows "30%", the progress line receives 3, 10 and "30%", the bar receives 0.3, and the button picks `courses_start`. A learner who has finished three lessons is invited to start. A timestamp is evidence of activity, but its absence does not prove that nothing happened when the completed lessons say otherwise.

The second contradiction is in the heading, which has no condition at all. For a course with zero completed lessons, `progressPct` 0 and a null `lastActivityAt`, the heading says to continue learning and the button on the same card says to start. The button is right here and the heading is wrong. This needs no odd data: every course that is untouched and reaches this card shows it.

The third problem is range. Suppose `completedLessons` is 12, `lessonCount` is 10, `progressPct` is 120 and there is a recorded activity. That could probably happen when lessons are withdrawn from a course after learners have completed them. The present code prints "120%" in the header, passes 12, 10 and "120%" to the progress line, and hands 1.2 to `CourseProgressBar`. The bar may well limit its own input, which I would have to check, but the two texts certainly do not, so at best a full bar sits next to an impossible number.

I could repair each place where it stands: a wider condition on the button, the same condition on the heading, and a `coerceIn` at each use of `progressPct`. That would repeat the condition twice and the bound three times, and the next change to one of them would bring the disagreement back. The fault is that each part decides for itself, so I prefer to decide once and let every part read the result.

So I introduce a small private class, `CardProgress`, which holds the completed count, the total, the percentage and a `started` flag, and a private extension function on `MyCourseDto` that builds it. The composable calls that function once, before it lays out the card. `CardProgress` also offers the percentage as text and as a fraction, because the text is needed in two places and the bar needs the fraction. Both come from the same bounded `percent`, so they cannot drift apart.

Keeping this private to the card is deliberate. `MyCourseDto` describes what the server sends, and bending its values there would hide bad data from any other reader. What I am settling is a display question, so it belongs beside the display. The composable's parameters keep their names, types and defaults, so code that calls it compiles as before and only sees different labels and figures in the cases described.

The `started` flag is true when `lastActivityAt` is not null, or when `completedLessons` is above 0, or when `progressPct` is above 0. I use the raw fields here rather than the bounded ones. If a course has lost all its lessons, `lessonCount` is 0 and the bounded completed count becomes 0 as well, yet a learner who had completed two of them has still started. A course that was opened but has no completed lesson keeps its continue button, because the timestamp alone is still enough.

For the completed count I lower it to the total rather than raising the total to meet it. `lessonCount` describes the course itself, and showing 12 of 12 for a course with 10 lessons would invent two lessons. Lowering gives 10 of 10, which is what a learner who has finished everything still on offer should see.

The order of the bounds matters. `coerceIn` throws an `IllegalArgumentException` when its maximum is smaller than its minimum, so `coerceIn(0, lessonCount)` would crash the card on a negative total. A negative total is unlikely, but a fix for implausible figures should not turn one into a crash. The total is therefore raised to at least 0 first, and the completed count is then bounded by that value. With a total of 0 the range is 0 to 0, which is valid.

I do not derive the percentage from the lesson counts, although that would make the two agree by construction. `progressPct` arrives as its own field and may weigh things other than whole lessons, such as a partly watched one. Recomputing it would change correct cards, for example by turning 35% with 3 of 10 lessons into 30%. Bounding it to 0 through 100 touches only values that no percentage of completion can have.

With the new code the three examples come out as follows. The course with 3 of 10 lessons and no timestamp keeps "30%" and 0.3 but now gets `courses_continue` on the button, under the unchanged heading. The untouched course gets `courses_start` in both the heading and the button. The course at 12 of 10 and 120 shows "100%", passes 10, 10 and "100%" to the progress line, and gives the bar exactly 1.0. An ordinary course at 45% with a timestamp shows what it shows today, including 0.45 on the bar.

Using `courses_start` for the heading means that an untouched course carries the same wording twice. I accept that because the string already exists and is translated wherever the button is, whereas a dedicated heading would need a new resource in every language. The card is small, and a repeated invitation is a much lesser flaw than a false one. If someone wants a richer heading later, there is a single condition to adjust. The description at the top, which says that the button's label depends only on `lastActivityAt`, stops being true and has to be rewritten too.

A test should pin the labels and the bounds separately. For the labels, it should cover no activity at all, a timestamp only, completed lessons only and a percentage only, and check that the heading and the button agree each time. For the bounds, it should cover 12 of 10 at 120, a negative percentage, a total of 0 with completed lessons, and a negative total, which must render without throwing. One ordinary course at 45% should be kept as a check that normal figures pass through untouched.

@@ -2,8 +2,9 @@
  * Renders one MyCourseDto as a clickable card with three stacked parts: a header row with the
  * completion percentage, a row pairing the cover with the title, lesson counts and a progress bar,
  * and a full-width action button. The card and the button both receive the same onClick, so a tap
- * on either triggers the same action. The button's label depends only on whether lastActivityAt is
- * null.
+ * on either triggers the same action. Every figure and label that depends on the learner's progress
+ * is read from one CardProgress, which keeps the numbers within their possible range and decides
+ * once whether the course counts as started.
  */
 package ui.courses.learner
 
@@ -54,6 +55,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Worked out once for the whole card, so the heading, the figures, the bar and the button cannot
+    // contradict each other.
+    val progress = course.toCardProgress()
+
     // Only the card receives the caller's modifier; each inner element builds its own Modifier, so
     // sizing passed from outside applies to the card as a whole.
     AppCard(
@@ -72,14 +77,17 @@
             // A weight of 1f gives this label all the width left after the icon and the
             // percentage, which pushes the percentage to the row's end.
             Text(
-                text = stringResource(Res.string.courses_continue_learning),
+                text = stringResource(
+                    if (progress.started) Res.string.courses_continue_learning
+                    else Res.string.courses_start,
+                ),
                 style = LorrizaAppTheme.textStyles.semiBold.small.dark,
                 modifier = Modifier
                     .weight(weight = 1f)
                     .p_s_Sm(),
             )
             Text(
-                text = "${course.progressPct}%",
+                text = progress.percentLabel,
                 style = LorrizaAppTheme.textStyles.semiBold.small.primary,
             )
         }
@@ -112,28 +120,27 @@
                 Text(
                     text = stringResource(
                         Res.string.courses_progress_short,
-                        course.completedLessons,
-                        course.lessonCount,
-                        "${course.progressPct}%",
+                        progress.completedLessons,
+                        progress.lessonCount,
+                        progress.percentLabel,
                     ),
                     style = LorrizaAppTheme.textStyles.normal.extraSmall.light,
                     modifier = Modifier.p_t_Es(),
                 )
-                // Dividing by the float 100f keeps the fraction, so a progressPct of 45 becomes
-                // 0.45 rather than 0.
+                // The bar is filled from the same bounded percentage that the texts print.
                 CourseProgressBar(
-                    progress = course.progressPct / 100f,
+                    progress = progress.fraction,
                     modifier = Modifier.p_t_Sm(),
                 )
             }
         }
 
-        // A null lastActivityAt selects the start label; any recorded activity selects the
-        // continue label.
+        // The label follows the same started flag as the heading: any sign of progress selects the
+        // continue label, and only an untouched course gets the start label.
         LorrizaFilledButton(
             text = stringResource(
-                if (course.lastActivityAt == null) Res.string.courses_start
-                else Res.string.courses_continue,
+                if (progress.started) Res.string.courses_continue
+                else Res.string.courses_start,
             ),
             onClick = onClick,
             modifier = Modifier
@@ -142,3 +149,41 @@
         )
     }
 }
+
+/** The learner's progress in one course, as the card shows it. */
+private class CardProgress(
+    val completedLessons: Int,
+    val lessonCount: Int,
+    val percent: Int,
+    val started: Boolean,
+) {
+    /** The percentage as text, for example "30%". */
+    val percentLabel: String
+        get() = "$percent%"
+
+    /** The percentage as a share between 0f and 1f. */
+    // Dividing by the float 100f keeps the fraction, so a percent of 45 becomes 0.45 rather than 0.
+    val fraction: Float
+        get() = percent / 100f
+}
+
+/**
+ * Turns the raw course figures into ones that can be shown together: the completed lessons never
+ * exceed the total, and the percentage stays between 0 and 100.
+ */
+private fun MyCourseDto.toCardProgress(): CardProgress {
+    // The total is raised to at least 0 first, because coerceIn throws when its upper bound is
+    // below its lower bound.
+    val total = lessonCount.coerceAtLeast(0)
+
+    // The raw figures are used here, so a learner who completed lessons still counts as having
+    // started when the course has no lessons left.
+    val hasStarted = lastActivityAt != null || completedLessons > 0 || progressPct > 0
+
+    return CardProgress(
+        completedLessons = completedLessons.coerceIn(0, total),
+        lessonCount = total,
+        percent = progressPct.coerceIn(0, 100),
+        started = hasStarted,
+    )
+}
